Replacing the content of an embedded resource from a stream gives no progress feedback: the copy always runs against a silent monitor, so embedding a large file looks like a hang. Callers should be able to pass their own progress monitor and the expected byte count to `write`, with an unknown or unrepresentable size shown as indeterminate. Existing writes and resource loading must behave as they do now.

`write(InputStream)` hands the copy a `new NullTaskProgressMonitor()`, so whatever the caller would like to show, nothing reaches it. The copying call already takes a monitor as its third argument; the public entry point just offers no way to supply one. Loading from a source resource does better: it takes the source length, sets a range from 0 to that length when it is positive, and otherwise marks the monitor indeterminate. The need is to give stream writes the same treatment.

A monitor alone is not enough, because a plain `InputStream` does not say how long it is. `available()` is no substitute, since it only promises what can be read without blocking. So the caller passes the expected length as a `long`, with -1 for unknown. I leave `write(InputStream)` as it is instead of routing it through the new method, so current callers, including those that write a stream which fails partway and then expect the old content back, go through exactly the same call as today. The range decision moves out of the loading code into a small shared helper, so the two paths cannot drift apart on what a zero or negative length means.

Order matters in the new method. `getOutputStream()` takes the write lock, and the lock is held for the whole copy until the stream is closed. If the monitor were prepared after that call and threw, nobody would close the stream and the lock would stay held. I therefore prepare the monitor first. The cost is that a write which then cannot open its stream has already touched the monitor, which is harmless by comparison.

Take a stream of 20480 bytes. Today the caller sees no progress at all; with the new method and a length of 20480 the monitor gets the range 0 to 20480 before the copy starts. With -1 or 0 it becomes indeterminate. A length of 5000000000 does not fit the `int` range, so it also becomes indeterminate. Loading casts the source length to `int` before testing it, which turns that same figure into 705032704; I keep the cast there, so loading passes the helper the same `int` it tests now and gets the same result. The length only drives the display, so a wrong estimate does not truncate or reject data.

A test should use a recording monitor and check the range for a known length, the indeterminate call for -1 and for a value above `Integer.MAX_VALUE`, and that the new content reads back afterwards. It should also make the monitor throw while the range is being set and assert that `isWriting()` is false and the old content is still there. One thing still to be checked is whether a monitor left indeterminate by an earlier task returns to normal when a range is set; loading probably relies on that already.

@@ -173,15 +173,8 @@
             Resource entityResource = this.entityResource;
 
             lastModified = entityResource.lastModified();
-            // A positive length sets the progress range; zero or a negative length makes the
-            // monitor indeterminate.
             len = (int) entityResource.length();
-            if (len>0) {
-                monitor.setProgressRange(0, len);
-            }
-            else {
-                monitor.setIndeterminate(true);
-            }
+            startProgress(monitor, len);
 
             // The write lock is already held, so this reentrant call raises the hold count to two.
             // Closing os inside write drops one hold, and the outer finally drops the other.
@@ -426,6 +419,31 @@
     }
 
     /**
+     * Replaces the data like write(InputStream) and reports the bytes copied so far to the
+     * monitor. length is the expected number of bytes and only sets the progress range; pass -1
+     * if it is not known. The caller closes is.
+     */
+    public void write(InputStream is, long length, TaskProgressMonitor monitor) throws IOException {
+        // The monitor is prepared before getOutputStream takes the write lock, so an exception
+        // thrown here cannot leave the lock held.
+        startProgress(monitor, length);
+        write(is, getOutputStream(), monitor);
+    }
+
+    /**
+     * A positive length sets the progress range. Zero, a negative length or one that does not fit
+     * the monitor's int range makes the monitor indeterminate.
+     */
+    private static void startProgress(TaskProgressMonitor monitor, long length) {
+        if (length>0 && length<=Integer.MAX_VALUE) {
+            monitor.setProgressRange(0, (int) length);
+        }
+        else {
+            monitor.setIndeterminate(true);
+        }
+    }
+
+    /**
      * Copies in blocks of 8192 bytes and reports the running total to the monitor. Closing os ends
      * the write and releases the write lock; a copy that failed keeps the previous data.
      */
